The profile management card gives no sign of how many profiles exist or how many are allowed. When the account has no profiles yet, the card shows only its two titles and the button row, with nothing in between to say that the list is empty. When ten profiles exist, the "Добавить профиль" button disappears without any explanation. The card should show the current count against the limit, show a clear empty state when there are no profiles, and explain the limit wherever the add button is missing. The ten-profile limit should be defined in one place.

The kind 1 branch draws the profile management card. It renders a bold "Профили" title and a muted subtitle. Inside the keyed group U(1479016855) it then loops over the profiles from the AccountState held in the profile field, drawing each as an avatar box, the name and an edit button. Last comes a button row with an optional add button and a close button. The add button is guarded by `((AccountState) mutableState3.getValue()).profiles.size() < 10`, inside an outer group U(1788282781) that is opened either way.

The card has three gaps. First, nothing tells the user how close they are to the limit. Second, the comment before the loop says that with no profiles "only the titles and the button row are drawn", so an empty account gets a card that looks half-rendered. Third, at ten profiles the add button simply vanishes, and the user is left guessing why. On top of that, the number 10 is written inline in the condition and repeated in prose in the comment, so there is no single value that a counter or a message could share.

I start with the limit. I will add a private static final constant to the class for the maximum number of profiles, next to the fields, and use it everywhere the card refers to the limit: the add-button condition, the counter text and the limit note. Keeping it private means the public shape of the class is unchanged. All four constructors stay exactly as they are. The AccountScreen call sites build kind 0 and kind 1 instances with the same argument orders as today, so they compile and render as before apart from the new content in kind 1.

For the counter, I move the read of `profiles` from just before the loop to just after the subtitle and keep its size in a local. One snapshot read then feeds the counter, the empty-state decision, the rows and the add-button condition. Today the button condition reads the state a second time. Reading once means the counter and the visible rows can never disagree within a single pass. The counter is a muted line in the same typography `l` style as the subtitle, and it reads "Профилей: N из 10". The string is built rather than literal, so I pass 384 for the colour bit without the 6, matching how the existing computed subscription line is flagged. The style argument is supplied, so the mask is 65530 as on the subtitle.

For the empty state, I considered just a line of text. A text line would sit awkwardly where rows normally appear, though, and the rows have a clear visual pattern. So I emit a placeholder row with the same spacing and vertical alignment as a profile row. It holds a 36-unit circular box in the muted AppColors.g colour, with a "+" in the same colour and weight used for avatar initials, and next to it a hint pointing at "Добавить профиль". The hint uses t.G_2.a() as its modifier, the same way the name text does inside a row. The row and box go through the same Y / l-or-h0 / e and d setters / hash setter / c setter sequence that every node in this class uses. Each is closed with p(true), the box before the hint and the row after it.

The empty state gets its own keyed group, opened before U(1479016855) and closed with p(false) whether or not the row is drawn. That mirrors how the outer add-button group works. It gives the conditional content a stable slot, so moving from zero to one profile replaces the placeholder cleanly instead of confusing it with the first real row. I put the placeholder before the rows group rather than inside it. The loop group then keeps meaning only "the rows", and the existing comment that closes it after all rows stays true.

For the limit, the existing if becomes `profileCount < MAX_PROFILES` with an else branch. In the else branch, a muted note "Достигнут предел: 10 профилей" takes the add button's place in the button row, next to "Закрыть". The else content is wrapped in its own keyed group. The if branch already opens U(1788284779) for its remembered callback, so each branch of the conditional has a distinct key inside the shared outer U(1788282781) group. Crossing the limit in either direction then swaps the branch contents without slot mismatches. The add callback's sentinel-only remember is untouched. It is still built once and keeps the history state from its first build.

Take an account with no profiles. Today the card shows "Профили", the subtitle, then the add and close buttons. With the change it shows "Профили", the subtitle, "Профилей: 0 из 10", the placeholder row with "+" and the hint, then the add and close buttons. With nine profiles, the card today shows nine rows and both buttons. It will add the line "Профилей: 9 из 10" and otherwise look the same, because 9 < 10 still shows the add button. With ten profiles, today's card shows ten rows and only "Закрыть". The new card shows "Профилей: 10 из 10", ten rows, then "Достигнут предел: 10 профилей" followed by "Закрыть".

The condition keeps its exact bound. It is strictly less than the limit, so the switch from button to note happens at exactly the limit, as it does now. If an account somehow held more than the limit, say eleven, the counter would honestly read "11 из 10" and the note would show. That is better than silently showing nothing. Kind 1 never filters the list, so every profile still gets a row.

Nothing else in the card changes. Each row's edit callback is still tracked only on its ProfileDto, the close button still uses the Function0 from onAction directly, and the two closing p(true) calls still close the button row and then the card column. Kinds 0, 2 and 3 are untouched. The picker in kind 0 builds its items through ContentBuilder, and whether it also respects the limit is probably decided there, so I leave it alone.

Comments need mending in three places. The class doc should mention the counter, the empty state and the limit note. The comment before the loop should no longer claim that an empty list draws only titles and buttons. The add-button comment should name the constant and describe the note that replaces the button.

A test, likely a UI test around the management card, should pin down three things. With zero profiles, the counter reads "Профилей: 0 из 10" and the hint text exists. At nine profiles, "Добавить профиль" is present and the limit note is absent. At ten profiles, the add button is absent, the note "Достигнут предел: 10 профилей" is present and "Закрыть" remains. A further check could go from zero to one profile and confirm that the placeholder disappears while exactly one row with its edit button appears.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four account-related panels, chosen by the kind tag that each of the four
- * constructors sets: a centred profile picker, a profile list card with edit, add and close
- * buttons, a page switch that passes a page index to one of six content functions, and a
+ * constructors sets: a centred profile picker, a profile list card with a profile counter, an
+ * empty state, edit, add and close buttons and a note once the profile limit is reached, a page
+ * switch that passes a page index to one of six content functions, and a
  * device-code sign-in card. All four constructors fill the same four Object fields with values of
  * different types. Each branch of invoke casts those fields back to the types its own constructor
  * took, so a branch must only run on an instance built by the matching constructor. Every branch
@@ -87,6 +88,12 @@
      * 5 uses.
      */
     public final Object onAction;
+
+    /**
+     * The most profiles an account can hold. The management card counts against it, hides its add
+     * button once this many profiles exist and shows a note explaining the limit instead.
+     */
+    private static final int MAX_PROFILES = 10;
 
     /**
      * Kind 0 constructor. Constructors 0, 1 and 3 all take three a0_2-like values plus one
@@ -263,10 +270,68 @@
                     TextStyle titleStyle = ((P0_2) composer2.k(typographyLocal)).f;
                     O0_2.b("Профили", null, 0L, 0L, H0.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 196614, 0, 65502);
                     O0_2.b("У каждого профиля — своя история, «Продолжить» и избранное.", null, AppColors.g, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((P0_2) composer2.k(typographyLocal)).l, composer2, 390, 0, 65530);
+                    // The profiles are read once here, so the counter, the empty state, the rows
+                    // and the add-button check all see the same list on a pass.
+                    List<ProfileDto> list = ((AccountState) mutableState3.getValue()).profiles;
+                    int profileCount = list.size();
+                    // For example, three profiles read "Профилей: 3 из 10".
+                    O0_2.b("Профилей: " + profileCount + " из " + MAX_PROFILES, null, AppColors.g, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((P0_2) composer2.k(typographyLocal)).l, composer2, 384, 0, 65530);
+                    composer2.U(1478993127);
+                    // With no profiles, a placeholder row stands in for the list: a muted avatar
+                    // box holding "+" beside a hint pointing to the add button. The keyed group is
+                    // opened whether or not the row is drawn.
+                    if (list.isEmpty()) {
+                        F emptyRowPolicy = E_2.a(new t.f_2(spacing), V.b_2.u, composer2, 54);
+                        int emptyRowHash = composer2.P;
+                        l0_2 emptyRowLocalMap = composer2.m();
+                        V.o_2 emptyRowMaterialized = V.a_2.c(composer2, modifierCompanion);
+                        t0.h_2.j.getClass();
+                        t0.m_2 emptySetup = t0.g_2.b;
+                        composer2.Y();
+                        if (composer2.O) {
+                            composer2.l(emptySetup);
+                        } else {
+                            composer2.h0();
+                        }
+                        t0.f_2 emptySetPolicy = t0.g_2.e;
+                        J.d_2.T(composer2, emptySetPolicy, emptyRowPolicy);
+                        t0.f_2 emptySetLocals = t0.g_2.d;
+                        J.d_2.T(composer2, emptySetLocals, emptyRowLocalMap);
+                        t0.f_2 emptySetHash = t0.g_2.f;
+                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), emptyRowHash)) {
+                            ComposeRecomposeHelper.v(emptyRowHash, composer2, emptyRowHash, emptySetHash);
+                        }
+                        t0.f_2 emptySetModifier = t0.g_2.c;
+                        J.d_2.T(composer2, emptySetModifier, emptyRowMaterialized);
+                        // The placeholder has the avatar's size and shape but the muted colour, so
+                        // it cannot be mistaken for a real profile.
+                        V.o_2 placeholderModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 36), AppColors.g, z.f_2.a);
+                        G_2 placeholderPolicy = t.m_2.e(V.b_2.o, false);
+                        int placeholderHash = composer2.P;
+                        l0_2 placeholderLocalMap = composer2.m();
+                        V.o_2 placeholderMaterialized = V.a_2.c(composer2, placeholderModifier);
+                        composer2.Y();
+                        if (composer2.O) {
+                            composer2.l(emptySetup);
+                        } else {
+                            composer2.h0();
+                        }
+                        J.d_2.T(composer2, emptySetPolicy, placeholderPolicy);
+                        J.d_2.T(composer2, emptySetLocals, placeholderLocalMap);
+                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), placeholderHash)) {
+                            ComposeRecomposeHelper.v(placeholderHash, composer2, placeholderHash, emptySetHash);
+                        }
+                        J.d_2.T(composer2, emptySetModifier, placeholderMaterialized);
+                        O0_2.b("+", null, c0.v_2.c, 0L, H0.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 196998, 0, 131034);
+                        // Closes the placeholder box, so the hint sits beside it in the row.
+                        composer2.p(true);
+                        O0_2.b("Профилей пока нет. Нажмите «Добавить профиль», чтобы создать первый.", t.G_2.a(), AppColors.g, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131064);
+                        composer2.p(true);
+                    }
+                    composer2.p(false);
                     composer2.U(1479016855);
                     // Emits one row per profile, each holding an avatar box, the name and an edit
-                    // button. With no profiles, only the titles and the button row are drawn.
-                    List<ProfileDto> list = ((AccountState) mutableState3.getValue()).profiles;
+                    // button. The placeholder row above covers the case of no profiles.
                     for (ProfileDto profileDto : list) {
                         V.f_2 verticalAlignment = V.b_2.u;
                         t.a_2 rowArrangement = t.i_2.a;
@@ -372,10 +437,11 @@
                     }
                     J.d_2.T(composer2, t0.g_2.c, buttonsMaterialized);
                     composer2.U(1788282781);
-                    // The add button appears only below ten profiles. For example, 9 profiles show
-                    // it and 10 hide it. The outer U(1788282781) group is opened whether or not
-                    // the button is shown.
-                    if (((AccountState) mutableState3.getValue()).profiles.size() < 10) {
+                    // The add button appears only while the count is below MAX_PROFILES. For
+                    // example, 9 profiles show it, and 10 hide it and show the limit note in its
+                    // place. The outer U(1788282781) group is opened whether or not the button is
+                    // shown.
+                    if (profileCount < MAX_PROFILES) {
                         composer2.U(1788284779);
                         Object remembered = composer2.K();
                         // Only the sentinel is checked, so the add callback is built once. Later
@@ -389,6 +455,12 @@
                         Function0 onAdd = (Function0) remembered;
                         composer2.p(false);
                         IconComponents.f("Добавить профиль", onAdd, null, null, true, composer2, 24630, 12);
+                    } else {
+                        // At the limit a muted note takes the add button's place beside the close
+                        // button, so the missing button is explained. It has its own keyed group.
+                        composer2.U(1788291437);
+                        O0_2.b("Достигнут предел: " + MAX_PROFILES + " профилей", null, AppColors.g, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((P0_2) composer2.k(typographyLocal)).l, composer2, 384, 0, 65530);
+                        composer2.p(false);
                     }
                     composer2.p(false);
                     // The close button uses the Function0 from onAction directly, without
